On the tuition transfer confirmation screen, money can be sent without sliding. Touching the far end of the slider track makes the thumb jump there, and that counts as the send gesture. A thumb released at 70 or above also stays parked near the end, where a nudge finishes the payment.

Sending by touch should take a slide that begins at the resting end. A touch further along the track should neither move the thumb nor pay. One touch should trigger at most one send attempt, and any release should return the thumb to rest. Moving the slider without touch must keep working.

The slider is the only thing standing between this summary and a real payment, so the gesture has to mean what it looks like. Right now `onProgressChanged` asks a single question: is `progress` equal to `seekBar.getMax()`? If so, it calls `tuitionPaymentTask.execute()`, subject to the `running` and `FINISHED` checks. How the progress got to the maximum is never considered, and `fromUser` is ignored.

That matters because a stock `SeekBar` does not require the thumb to be dragged. A touch anywhere on the track moves the progress straight to that point. Suppose the maximum is 100, which is probably what the layout uses given the literals 5 and 70. The thumb rests at 5, a finger lands on the right end of the track, and the next callback arrives with `progress` at 100. The present lines treat that as a finished slide and start the payment, although nothing was slid.

The release handling adds a second way into the same accident. `onStopTrackingTouch` only resets the thumb when the progress is below 70. Let go at 40 and it returns to 5, but let go at 85 and it stays at 85. The user has stopped short of sending, which reads as a change of mind, yet the control is left most of the way to the maximum and a small push completes it. I see no value in keeping a half-finished send gesture alive between touches.

There is also a repeat within one touch. After reaching the maximum the code puts the thumb back at 5, but the finger is usually still down at the far end, so its next movement reports the maximum again and the send branch runs again. The checks on the task probably stop a second `execute()`, but that relies on when `running` is set, which is the task's business. It is cleaner if this screen treats a touch as used up once it has reached the end.

The distinguishing fact between a slide and a tap is where the touch begins. `SeekBar` calls `onStartTrackingTouch` before it reports the first position of that touch, so I can open a fresh gesture there and judge it by the first user-driven progress that follows. If that value lies within the first third of the range, the gesture is a slide from the resting end. If it lies beyond, the whole touch is ignored until the finger lifts, and the thumb is held at rest.

I considered limiting the step between two successive callbacks instead, since a tap shows up as one large jump. That is fragile, because a quick but honest swipe can also cover a lot of track between two touch events, and rejecting it halfway would feel broken. Checking only the first position leaves the rest of the slide free to be as fast as the user likes. Another option is a custom `SeekBar` that hit-tests its thumb, but that needs a new view and a layout change for something three booleans in this activity can express.

The one-third bound is a compromise. The thumb is a drawable with some width, so a finger on its right edge can report noticeably more than 5, and the first movement of a swipe may already be a little way along. Deriving the bound from `getMax()` rather than writing another absolute number keeps it sensible if the range is not 100. With a maximum of 100 the integer division gives 33, so a first position of 33 is accepted and 34 is not. A very fast flick whose first reported position is past that is ignored, and the user simply slides again, which is the right side to err on for a payment.

Working through values with a maximum of 100: a touch that starts at the far end reports 100 first. Today that runs the send branch. With the new logic 100 is greater than 33, the touch is marked as ignored, the thumb goes back to 5 and the method returns before the maximum is tested. A slide that reports 8, then 40, then 100 is accepted at 8, passes through at 40, and reaches the send branch at 100 just as it does now. If the finger then wobbles and reports 98 and 100 again, both are ignored because that touch is already spent.

The callbacks that the activity causes itself need care. Every `seekBar.setProgress` call made inside `onProgressChanged` triggers a nested callback, but those carry `fromUser` as false, so the new check skips them and they cannot count as the first position of a touch. Setting the thumb to 5 matches neither the maximum nor the below-rest branch, so there is no endless recursion.

Key presses and accessibility actions also move a `SeekBar` with `fromUser` as true, but without `onStartTrackingTouch`. Somebody stepping the slider to the end that way is acting deliberately, and it sends today, so it must continue to do so. That is why the check also requires a flag that is only true while a finger is tracking. `onStopTrackingTouch` clears the flag before it resets the thumb, and the next touch starts from clean state.

On release I make the return to 5 unconditional. This is more than tidiness: with the start rule in place, a thumb parked at 85 could no longer be picked up where it sits, so leaving it there would be misleading. Since the resting value now matters in several places, I give it a name. The header comment describes the old release threshold and has to follow. The two tasks that open this screen through an `Intent` are unaffected, because nothing about launching it changes.

Tests should drive the callbacks in order: start, first position at the maximum, stop, expecting no execution and progress 5. Then start, 8, 40, maximum, expecting exactly one execution, with a repeated maximum before the stop adding none. A release at 85 should end at 5, and a user-driven maximum with no start should still execute. The boundary pair 33 and 34 is worth pinning too.

@@ -2,9 +2,10 @@
  * Confirmation screen for a tuition fee transfer. setupViews reads a TransferDetails bean, the
  * amount string, the full-amount flag and the student and school details from the launching
  * intent's extras, fills the summary views, and builds a TuitionPaymentTask2 in advance. Payment
- * starts only from the slider: dragging the SeekBar thumb to its maximum executes that prepared
- * task. Releasing the thumb short of 70 snaps it back to its resting position of 5. Back and
- * cancel just close the screen.
+ * starts only from the slider: dragging the SeekBar thumb from its resting end to its maximum
+ * executes that prepared task. A touch that begins further along the track is ignored, so a tap
+ * on the far end does not pay. Releasing the thumb anywhere snaps it back to its resting position
+ * of 5. Back and cancel just close the screen.
  */
 package com.norletec.application.ebanking_activities.transfers;
 
@@ -30,6 +31,12 @@
 
 public class TransferTuitionFeesConfirmationActivity extends GlobalLogoutActivity implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener{
+	// Progress at which the slider thumb rests while nothing is being sent.
+	private static final int SLIDER_REST = 5;
+	// A slide has to begin within the first 1/SLIDE_START_PART of the track. This leaves room for
+	// the width of the thumb and for the first movement of a quick swipe.
+	private static final int SLIDE_START_PART = 3;
+
 	SeekBar sliderSeekBar;
 	TextView headerTitle, personNameText, transferAmountText, fromAccountText, toAccountText,
 			sliderText;
@@ -42,6 +49,12 @@
 	Activity activity = this;
 	boolean fullAmountFlag;
 	TransferDetails transferBean;
+	// True while a finger is on the slider. Keys and accessibility actions move it without this.
+	private boolean touchSliding;
+	// True once the current touch has reported its first position.
+	private boolean slideStarted;
+	// True when the rest of the current touch must not move the thumb or send anything.
+	private boolean slideIgnored;
 
 	private void setupViews() {
 		mainLayout = findViewById(R.id.mainRel);
@@ -87,8 +100,8 @@
 		//seekBar
 		sliderSeekBar = findViewById(R.id.myseek);
 		sliderSeekBar.setOnSeekBarChangeListener(this);
-		// 5 is the thumb's resting position, and both seek callbacks push it back here.
-		sliderSeekBar.setProgress(5);
+		// The thumb starts at its resting position, and the seek callbacks push it back here.
+		sliderSeekBar.setProgress(SLIDER_REST);
 		sliderSeekBar.setThumb(AgeThemeResources.getSwipeImage(activity));
 		sliderText.setText("Send Money");
 
@@ -141,31 +154,53 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+		// A touch that is not a slide from the resting end, or that has already reached the
+		// maximum once, is held at the resting position until the finger is lifted.
+		if (fromUser && touchSliding && !acceptSlide(seekBar, progress)) {
+			seekBar.setProgress(SLIDER_REST);
+			return;
+		}
+
 		// Reaching the maximum is the send gesture. execute is called only while the task's
-		// running flag is false and its status is not FINISHED, and then the thumb returns to 5.
+		// running flag is false and its status is not FINISHED, and then the thumb returns to
+		// its resting position. The touch is used up, so it cannot trigger a second attempt.
 		if (progress == seekBar.getMax()) {
+			slideIgnored = true;
 			seekBar.setProgress(70);
 			if (!tuitionPaymentTask.running && tuitionPaymentTask.getStatus() != AsyncTask.Status.FINISHED)
 				tuitionPaymentTask.execute();
-			seekBar.setProgress(5);
-		}else if(progress<5){
-			seekBar.setProgress(5);
+			seekBar.setProgress(SLIDER_REST);
+		}else if(progress<SLIDER_REST){
+			seekBar.setProgress(SLIDER_REST);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Called before the first position of the touch is reported.
+		touchSliding = true;
+		slideStarted = false;
+		slideIgnored = false;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// A release at 40 drops back to 5, while a release at 70 or above leaves the thumb where
-		// it is.
-		if(seekBar.getProgress()<70){
-			seekBar.setProgress(5);
-		}
-
+		// An unfinished slide is never kept: wherever the thumb is released, it drops back.
+		touchSliding = false;
+		seekBar.setProgress(SLIDER_REST);
+	}
+
+	/**
+	 * Tells whether the current touch may move the thumb to the given progress. The SeekBar jumps
+	 * to wherever it is touched, so the first position decides for the whole touch whether it is
+	 * a slide from the resting end or a touch further along the track.
+	 */
+	private boolean acceptSlide(SeekBar seekBar, int progress) {
+		if (!slideStarted) {
+			slideStarted = true;
+			slideIgnored = progress > seekBar.getMax() / SLIDE_START_PART;
+		}
+		return !slideIgnored;
 	}
 
 }
